Reloading the scanner settings never forgets anything. Every call to load() only adds to or overwrites the wedge and zbar tables. Switching the scanner type, editing a prefix in scanner.ini, or deleting the file leaves the old prefixes in place, so scans keep being classified by settings that no longer apply.

Each reload should produce exactly what the current configuration and file describe. If a section cannot be read, the tables that were working should stay as they are rather than being half-replaced. Lookups made while a reload is running should never see a partly built table.

Today load() reads the scanner type, builds an IniConfigFile and then calls loadWedgeCustom, or loadWedgeDefaults, followed by loadZBar. All three loaders put straight into the instance fields wedgeCodes and zbarCodes. The header comment states the consequence: neither map is ever cleared, so each load() adds to or overwrites earlier entries. The program calls load() from several places, with verbose true at startup and false from the session, the session view and the scan test screen. A second load is a normal event, not a corner case.

The staleness is easy to produce. Say the first load runs with scanner type 0. loadWedgeDefaults then fills wedgeCodes with every primary-column prefix. Later the configuration says type 3, TYPE_CUSTOM, and scanner.ini does not exist. Under the current lines nothing is added, because the comment says "without the file the custom type adds no wedge codes". But nothing is removed either, so getWedgeCode still returns the primary-column id for those prefixes. The user asked for custom codes and silently keeps the defaults.

The same happens inside the custom path. A [defaults] entry whose value is "A,B" stores both A and B under the same two-digit id. If the file is edited to "A" and reloaded, A is overwritten with the same id, but B keeps answering with that id. Under the new behaviour, getWedgeCode("B") falls through to its "00" default, because B is simply not in the fresh table. For zbar, deleting scanner.ini and reloading currently leaves every earlier length/value pair in zbarCodes, since loadZBar is not even called. After the change the zbar table becomes empty.

The obvious minimal fix would be to call clear() on both maps at the top of load(). I don't want that. It opens a window in which getWedgeCode answers "00" for everything while the maps are being refilled. The loads come from different parts of the client, so a scan can be decoded in that window. clear() would also throw away good tables when a loader fails halfway. So the plan is to build new maps in locals and publish them by assigning the field only when the build is finished.

To support that, each loader gets the target map as a parameter instead of writing to the field. loadWedgeCustom(verbose, target), loadWedgeDefaults(target) and loadZBar(verbose, target) keep all their parsing, logging and per-entry skipping exactly as they are. Only the put calls change from the field to target. These methods are private, so no caller outside the class is affected. Inside one build, the existing rule still holds that a prefix seen twice keeps the later id, and so does the rule that zbar lengths collide. Those are properties of the ini contents, not of history across loads.

Two of the loaders, loadWedgeCustom and loadZBar, already return a success flag that load() currently ignores. The comment in loadWedgeCustom's outer catch even says so: "load() ignores this result, so a failure only shows in the log." I'll use that flag. If loadWedgeCustom returns false, the new wedge table is not published and the previous one stays. The same applies to loadZBar and the zbar table. The two tables are decided independently, so a broken [zbar] section does not cost the user their wedge codes. That comment has to be rewritten to say that load() keeps the previous wedge codes. Per-entry failures, such as an unknown symbology name, are caught inside the loop and do not make the loader return false, so they still just skip that entry.

If the code is not custom, or the custom type has no file, the wedge flag stays true and the freshly built map is published. That map is possibly empty, which is the intended outcome. The zbar flag likewise stays true when the file is missing, so an empty zbar table is published. That is exactly the "removed scanner.ini" case. An exception escaping to load()'s own catch, for example from ClientConfiguration or from loadWedgeDefaults hitting a null code, now leaves both tables untouched. Before, it left whatever partial entries had been put so far. I consider that an improvement, and the logged message stays the same.

For the swap to be seen reliably by other threads, both fields become volatile. load() also becomes synchronized, because it writes scannerType and iniReader, and the loaders read iniReader. Two overlapping loads could otherwise have one thread's loader read the other thread's file object. getInstance() is already synchronized on the class. The instance lock for load() is separate and doesn't interact with it. Callers of load(boolean) compile and behave the same.

getWedgeCode currently calls containsKey and then get on the field. Once the field can be swapped, those two reads could hit different maps. containsKey could succeed on the old map and get could return null from the new one. The result would be a NullPointerException on sCode.length(), caught and logged, with "00" returned. Reading the field once into a local and using that snapshot for both calls removes the race. The return values for every input are unchanged: a known prefix with a two-character id gives the id, and anything else gives "00".

getZBarCodes still returns the live map, as its comment says, and its signature stays HashMap. What changes is that a map a caller holds becomes detached at the next reload, because load() no longer mutates it. Changes a caller makes to it therefore only affect other callers until the next load(). I'll amend that comment, and the field comment, to say load() replaces the maps rather than filling them.

The file header has to change too. It currently claims that neither map is ever cleared and that each load adds to earlier entries. It should say that each load builds both maps afresh and swaps them in whole, and that a map whose loader fails keeps its previous contents. The sentence that lookups before the first load see empty maps remains true, because the fields are still initialised with empty HashMaps.

The comment in load() about the custom type without a file also needs rewording. "Adds no wedge codes" becomes "ends up with no wedge codes", which is now literally the case. I'll add a short comment above the publish step explaining why a failed loader leaves the old table. Otherwise someone may later "simplify" it into an unconditional assignment.

For tests, I'd pin down four things. First, a load with type 0 followed by a load with type 3 and no scanner.ini makes getWedgeCode return "00" for a primary-column prefix. Second, changing a [defaults] value from "A,B" to "A" drops B. Third, deleting scanner.ini and reloading leaves getZBarCodes() empty. Fourth, when loadZBar fails at the section level, the previous zbar map is still returned while the wedge table is refreshed. A concurrency test calling getWedgeCode in a loop during repeated loads should never observe a spurious "00" for a prefix that both the old and new tables contain.

Nothing about the ini format, the hex-id formatting, the symbology enums or the log texts changes. Everything a server or a saved file might depend on stays as it is. The only difference a caller notices is that the tables now reflect the latest configuration, instead of the union of every configuration seen since start.

@@ -3,8 +3,10 @@
  * code prefix to a two-digit uppercase hex symbology id, and zbarCodes maps a symbology length, as
  * a decimal string, to its raw ini value. load() picks the scanner type from ClientConfiguration,
  * then fills wedgeCodes from the [defaults] section for the custom type or from Symbology2's
- * per-type codes otherwise, and finally reads the [zbar] section. Neither map is ever cleared, so
- * each load() adds to or overwrites earlier entries, and lookups before load() see empty maps.
+ * per-type codes otherwise, and finally reads the [zbar] section. Each load() builds both maps
+ * afresh and swaps them in whole, so entries from an earlier load (another scanner type, a changed
+ * or removed scanner.ini) do not linger; a map whose loader reports failure keeps its previous
+ * contents. Lookups before the first load() see empty maps.
  */
 package app.settings;
 
@@ -31,13 +33,14 @@
 	 */
 	private int scannerType = 0;
 
-	// cached information from scanner.ini
-	private HashMap wedgeCodes = new HashMap();
+	// cached information from scanner.ini; load() replaces these references with newly built
+	// maps instead of filling the published ones, so a reader never sees a half-built table.
+	private volatile HashMap wedgeCodes = new HashMap();
 	/**
 	 * Key is the length from SymbologyLength as a decimal string, so two symbologies sharing a
 	 * length leave only the last one read.
 	 */
-	private HashMap zbarCodes = new HashMap();
+	private volatile HashMap zbarCodes = new HashMap();
 
 	public static synchronized ScannerIni getInstance() {
 		if (instance == null)
@@ -46,9 +49,9 @@
 	}
 
 	/*
-	 * Load the symbologies for Wedge device using the file scanner.ini
-	 */
-	private boolean loadWedgeCustom(boolean verbose) {
+	 * Load the symbologies for Wedge device using the file scanner.ini into target
+	 */
+	private boolean loadWedgeCustom(boolean verbose, HashMap target) {
 		boolean success = true;
 
 		try {
@@ -87,10 +90,10 @@
 								if (sValue.contains(",")) {
 									StringTokenizer tokenizer = new StringTokenizer(sValue, ",");
 									while (tokenizer.hasMoreTokens()) {
-										wedgeCodes.put(tokenizer.nextToken(), sSymbologyId);
+										target.put(tokenizer.nextToken(), sSymbologyId);
 									}
 								} else {
-									wedgeCodes.put(sValue, sSymbologyId);
+									target.put(sValue, sSymbologyId);
 								}
 							} catch (Exception e) {
 								// symbology is unknown to the Symbology2 enum => ignored
@@ -102,7 +105,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// load() ignores this result, so a failure only shows in the log.
+			// load() then keeps the previous wedge codes instead of publishing this partial table.
 			FileLogger.getInstance().write("[e] Exception in TalteLorScannerINI.loadSymbologiesWedgeCustom(): " + e);
 			success = false;
 		}
@@ -111,9 +114,9 @@
 	}
 
 	/*
-	 * Load the default symbologies for Wedge device
-	 */
-	private void loadWedgeDefaults() {
+	 * Load the default symbologies for Wedge device into target
+	 */
+	private void loadWedgeDefaults(HashMap target) {
 		Symbology2[] aSymbologies = Symbology2.values();
 
 		String codePrefix;
@@ -140,15 +143,15 @@
 			if (!codePrefix.equals("~")) {
 				// As in the custom loader, this id is uppercased. For example, id 10 gives
 				// "0A".
-				wedgeCodes.put(codePrefix, StringUtils.rightSubstring("00" + Integer.toHexString(item.getId()).toUpperCase(Locale.US), 2));
-			}
-		}
-	}
-
-	/*
-	 * Load the symbologies for zbar using the file scanner.ini
-	 */
-	private boolean loadZBar(boolean verbose) {
+				target.put(codePrefix, StringUtils.rightSubstring("00" + Integer.toHexString(item.getId()).toUpperCase(Locale.US), 2));
+			}
+		}
+	}
+
+	/*
+	 * Load the symbologies for zbar using the file scanner.ini into target
+	 */
+	private boolean loadZBar(boolean verbose, HashMap target) {
 		boolean success = true;
 
 		try {
@@ -180,7 +183,7 @@
 								if (verbose)
 									FileLogger.getInstance().write(
 											"[i] " + sKey + "(esp=0x" + sSymbologyId + ", zbar=" + sLength + ") = " + sValue);
-								zbarCodes.put(sLength, sValue);
+								target.put(sLength, sValue);
 							} catch (Exception e) {
 								// symbology is unknown to the SymbologyLength enum => ignored
 								if (verbose)
@@ -206,8 +209,11 @@
 		String sReturn = "00";
 
 		try {
-			if (wedgeCodes.containsKey(sSymbology)) {
-				String sCode = (String) wedgeCodes.get(sSymbology);
+			// One read of the field, so a concurrent load() cannot swap the map between the
+			// lookup and the fetch.
+			HashMap codes = wedgeCodes;
+			if (codes.containsKey(sSymbology)) {
+				String sCode = (String) codes.get(sSymbology);
 				if (sCode.length() == 2)
 					sReturn = sCode;
 			}
@@ -222,11 +228,12 @@
 	 * Get the entire list of zbar symbologies provided by the scanner.ini file
 	 */
 	public HashMap getZBarCodes() {
-		// Returns the cached map itself, so changes by a caller alter what later callers see.
+		// Returns the cached map itself, so changes by a caller alter what later callers see
+		// until the next load() replaces it with a newly built map.
 		return zbarCodes;
 	}
 
-	public void load(boolean verbose) {
+	public synchronized void load(boolean verbose) {
 		try {
 			scannerType = ClientConfiguration.getInstance().getScannerType();
 			// Type-5 devices always use the primary code column, whatever is configured.
@@ -236,19 +243,33 @@
 			File iniFile = new File(FileLogger.getInstance().getLogDir() + "scanner.ini");
 			iniReader = new IniConfigFile(FileLogger.getInstance().getLogDir() + "scanner.ini");
 
+			// Both tables are built from scratch and only published once complete, so nothing
+			// from an earlier load (another scanner type, a changed or removed file) survives.
+			HashMap newWedgeCodes = new HashMap();
+			boolean wedgeLoaded = true;
+
 			// symbologies for the wedge
 			if (scannerType == TYPE_CUSTOM) {
 				// The custom type needs the file, while the defaults come from the enum alone;
-				// without the file the custom type adds no wedge codes.
+				// without the file the custom type ends up with no wedge codes.
 				if (iniFile.exists())
-					loadWedgeCustom(verbose);
+					wedgeLoaded = loadWedgeCustom(verbose, newWedgeCodes);
 			} else
-				loadWedgeDefaults();
-
-			// symbologies for ZBAR
+				loadWedgeDefaults(newWedgeCodes);
+
+			// symbologies for ZBAR; without the file the table ends up empty
+			HashMap newZBarCodes = new HashMap();
+			boolean zbarLoaded = true;
 			if (iniFile.exists()) {
-				loadZBar(verbose);
-			}
+				zbarLoaded = loadZBar(verbose, newZBarCodes);
+			}
+
+			// A loader that failed has already logged why; its previous table stays in place
+			// rather than being replaced by a partial one.
+			if (wedgeLoaded)
+				wedgeCodes = newWedgeCodes;
+			if (zbarLoaded)
+				zbarCodes = newZBarCodes;
 		} catch (Exception e) {
 			FileLogger.getInstance().write("[e] Exception in TalteLorScannerINI.loadScannerINI(): " + e);
 		}
